The validity line on an active subscription row is often wrong. At 20:00, a plan expiring the day after tomorrow shows 1 day remaining, the same as one expiring tomorrow. A plan that ran out yesterday also shows 1 day remaining, as if it were still running. If the expiry date cannot be read, the line keeps whatever text the row view had before.

Count the days as calendar dates, whatever the time of day. Show "Validity : expired" once the expiry date has passed, and leave the line empty when the date is unreadable. The expiry date itself should still show 0 days.

The validity text for an active row comes from subtracting the current instant from the parsed expiry date. The expiry string has only a day, month and year, so it parses to midnight at the start of that day, while the current time carries hours and minutes. The difference is therefore almost never a whole number of days, and the conversion through `TimeUnit.DAYS` cuts off the remainder. For any future expiry, that loses a day unless the clock happens to stand at midnight.

Somebody already met part of this, because there is a special case for `days == 0`: if the day-of-month fields differ, the count becomes 1. That repairs tomorrow and nothing beyond it. Take 20:00 on 10-06-2024. An expiry of 11-06-2024 is 4 hours away, gives 0, and is lifted to 1, which is right. An expiry of 12-06-2024 is 28 hours away, gives 1, and the special case does not apply. Two different expiry dates get the same text, and the later one is a day short.

The second fault is `Math.abs`. It drops the sign, so the code can no longer tell a plan that ends in the future from one that has ended. At the same moment, an expiry of 09-06-2024 lies 44 hours in the past, which becomes 1, and the row says "Validity : 1 day(s) remaining". It gets worse with age: a plan that lapsed ten days ago claims about ten days left, and the number grows every day. That is more misleading than being off by one.

The third fault is in the catch branch, which only prints the stack trace. Holders in a RecyclerView are reused, so a row whose date does not parse can keep the validity text of the subscription that view displayed earlier. An empty line is honest there; another plan's day count is not. A null expiry string ends up in the same branch, since the broad `catch (Exception e)` takes that too, so it needs no handling of its own.

What the user wants to know is how many dates lie between today and the expiry date, so I count that directly instead of adjusting an hour count. Keeping the present arithmetic and adding one to future results would be shorter, but it is wrong at exactly midnight and needs yet another exception beside the existing one. Once the count works on dates, the `days == 0` block has no purpose and can go, and so can the absolute value.

Setting both calendars to local midnight and subtracting is the obvious way to do it, but it breaks around clock changes. Two consecutive local midnights are 23 hours apart when clocks go forward, and truncation turns that into 0 days. Rounding would hide this, but I prefer to avoid it: I read year, month and day in the device's zone and place them at midnight in a UTC calendar. UTC days always have 24 hours there, so the difference is an exact multiple of a day and the conversion loses nothing. The zone used for reading the fields has to be the default one, because the expiry string is parsed in the default zone too.

With that, the same evening gives 1 for 11-06-2024, 2 for 12-06-2024 and -1 for 09-06-2024. A negative count means that the date has passed, and the row then says "Validity : expired". An expiry of 10-06-2024 gives 0 and keeps the text "Validity : 0 day(s) remaining", which is what the present code also produces on that day. I keep that boundary on purpose: nothing here suggests that a plan stops counting at the start of its last date, so only a date before today is called expired.

The wording for running plans stays as it is, and only the number in it changes. This concerns display alone: the expiry value that arrives with the subscription is only read, and the count decides nothing except this one text. The comments that describe the old rounding and the untouched text on a parse failure would become false, so they have to change along with the logic. `SubscriptionLoadCallback` goes on setting the model and both lists as it does today.

I put the counting in a small static method that takes both dates, visible within the package, so a test can pass a fixed "now" instead of depending on the clock. Tests should pin tomorrow and the day after at a late hour, the expiry date itself, yesterday, a month boundary, and a span across a clock change in a zone that has one. A check at exactly midnight is also worthwhile, since the old arithmetic was right there and must not have drifted.

For the row itself, one test should bind an expired subscription and look for the expired text, and another should bind a readable date and then an unreadable one to the same holder and expect an empty line. It still has to be checked whether `SubscriptionFlowTest` has a fixture with a past expiry date that expects a remaining count, as that expectation would need to follow the new text.

@@ -4,7 +4,8 @@
  * come from the adapter's two lists, while binding reads the matching lists inside model, so
  * whoever updates the adapter must set model and both lists together, as SubscriptionLoadCallback
  * does. Each bound row gets a fresh SubscriptionClickListener that carries the holder and its item
- * to the unsubscribe or subscribe flow.
+ * to the unsubscribe or subscribe flow. The validity line of an active row counts calendar dates
+ * from today to the expiry date, so the time of day does not influence it.
  */
 package in.bradero.istream.ui.subscription;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public final class SubscriptionAdapter
@@ -117,29 +119,20 @@
             ActiveSubscriptionViewHolder activeSubscriptionViewHolder = (ActiveSubscriptionViewHolder) holder;
             try {
                 // The expiry text must be in dd-MM-yyyy form; a parse failure is caught below, and
-                // the row's validity text is then not updated.
+                // the row's validity text is then emptied.
                 Date expiryDate = new SimpleDateFormat("dd-MM-yyyy")
                         .parse(subscription.expiryDate);
-                Date sysdate = Calendar.getInstance().getTime();
-                long diff = expiryDate.getTime() - sysdate.getTime();
-                // Whole days between now and the expiry's midnight, rounded down, with abs giving
-                // the distance whichever side of now the expiry is; for example, an expiry 30
-                // hours away gives 1.
-                long days = TimeUnit.DAYS.convert(Math.abs(diff), TimeUnit.MILLISECONDS);
-                // Example: at 20:00, an expiry on the next date is 4 hours away, so days is 0, but
-                // the day-of-month fields differ and the row shows 1.
-                if (days == 0) {
-                    Calendar sanityDate = Calendar.getInstance();
-                    sanityDate.setTime(expiryDate);
-                    Calendar sysdateObj = Calendar.getInstance();
-                    if (sanityDate.get(Calendar.DATE) != sysdateObj.get(Calendar.DATE)) {
-                        // less than a day apart but on different dates: count it as one day
-                        days = 1;
-                    }
+                long days = daysBetween(Calendar.getInstance().getTime(), expiryDate);
+                // On the expiry date itself the row shows 0 days; only an earlier date is expired.
+                if (days < 0) {
+                    activeSubscriptionViewHolder.textExpiry.setText("Validity : expired");
+                } else {
+                    activeSubscriptionViewHolder.textExpiry.setText("Validity : " + days + " day(s) remaining");
                 }
-                activeSubscriptionViewHolder.textExpiry.setText("Validity : " + days + " day(s) remaining");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A recycled holder would otherwise keep the validity of the row it showed before.
+                activeSubscriptionViewHolder.textExpiry.setText("");
             }
             // The deleted check below sets the button's visibility on both branches, so that check
             // decides what the user sees.
@@ -175,6 +168,27 @@
     }
 
     /**
+     * Number of calendar dates from one moment to another in the default time zone, negative when
+     * the second lies on an earlier date; for example, 20:00 on the 10th to the 12th gives 2.
+     */
+    static long daysBetween(Date from, Date to) {
+        return TimeUnit.MILLISECONDS.toDays(utcMidnight(to) - utcMidnight(from));
+    }
+
+    /**
+     * Midnight in UTC of the local calendar date. UTC days always have 24 hours, so a clock change
+     * between two dates cannot shorten or lengthen the distance.
+     */
+    private static long utcMidnight(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+        return utc.getTimeInMillis();
+    }
+
+    /**
      * Non-static, so the holder can return its adapter, which SubscriptionClickListener uses to
      * reach the model and the callback.
      */
